At a gate, the leg always aims for whichever of the two marks is closer to the reference position. Without a position it always aims for the left mark. Sailors often want a gate rounded at one particular mark, for example the one that leads to the favoured side of the course. Today there is no way to express that. The nearest mark wins even when it is the wrong one tactically, and can flip back and forth as the boat approaches.

A gate leg should be able to fix which mark it favours, left or right. The current nearest-mark behaviour stays the default. Single-mark legs should be unaffected.

Right now `getFavoriteMarkFromLocation` handles a gate (type 0) with both marks present in one way. It measures the distance from the given location to each mark with `Formulas.getDistance` and returns the left mark only when it is strictly nearer. Otherwise it returns the right mark, so ties go right. When the location is null it returns the left mark. A gate with only one mark returns that mark. Types 1 and 2 return their single mark or null. Nothing in the class lets the leg itself say which mark of a gate it wants.

Navigator probably leans on this directly. It calls `getFavoriteMarkFromLocation` and then checks whether the leg is a gate. So the mark this method returns is the mark the boat is steered toward. A tactical choice of gate mark therefore has to come from this method. Patching it in the navigator after the call would be the wrong place.

I want a per-leg gate preference with three values: nearest, left and right. Nearest is the default and keeps today's behaviour exactly. I will expose them as public int constants next to the fields. The class already models its type as a plain int with 0, 1 and 2, so an int keeps the style consistent. An enum would be out of place next to that. The values get names because, unlike the type codes, callers will have to pass them.

The field starts at the nearest value. Every `RouteItem` built today therefore behaves as before. That covers the no-argument constructor and the five-argument one. It also covers the route loader, which probably creates `new RouteItem()` and then calls `setLeftMark(left, leftitem)` and `setRightMark(right, rightitem)`. I also add a six-argument constructor overload that takes the preference. It chains to the existing constructor and then goes through the setter, so its validation applies. The five-argument signature stays untouched.

The setter accepts only the left and right constants and maps anything else to nearest. My reasoning is that an unknown number should fall back to the behaviour that existed before the option, not to an arbitrary side. The getter is plain. I place both after `setType`, because they sit alongside the other leg-level properties.

In the selection method, the preference applies only in the branch where the gate has both marks. If the preference is left, it returns `leftMark`. If it is right, it returns `rightMark`. Otherwise it falls through to the existing distance comparison and the null-location default. Because the check sits inside that branch, a gate missing one mark still returns the mark it has, whatever the preference. A preference for a mark that is not there should not turn into a null when a usable mark exists. Types 1 and 2 never reach the check, so single-mark legs keep ignoring it.

The code suggests another route: decide the side from the mark's own `isLeft` flag. The header comment explains why that is unreliable. The setters stamp `isLeft` onto the shared `MarkItem`, so a mark used by two legs carries whichever side was set last. The preference therefore works only on this leg's `leftMark` and `rightMark` fields, which belong to the leg and not to the mark.

Here is an example. Take a gate whose left mark is 100 m from the boat and whose right mark is 80 m away. With the default preference, `leftdistance < rightdistance` is false and the right mark is returned, the same as today. With the left preference, the left mark is returned before any distance is computed. With a null location and the right preference, the right mark now comes back. Before this change, and still under the default, it would be the left mark.

A second example is a gate with only a left mark and the right preference. Both-marks branch is skipped, the existing `leftMark != null && rightMark == null` branch returns the left mark, and the result is the same as today. A type 2 leg with the left preference returns its right mark, or null if that is missing, also as today.

There are limits to what this covers. The preference lives only in memory. The settings code stores each leg as keys such as `route_<i>_right`, and I am not changing that stored format. Making the choice survive a restart will need separate work in the settings code, which still has to be checked. The route editing dialog probably rebuilds legs by copying the type onto a fresh item, so it will drop the preference until it copies it too. Neither of those files is part of this change. `Debug` keeps its exact output, and `setTypeByMarks` is unaffected, since the preference has nothing to do with how the type is derived.

Two comments become incomplete and need updating. The file header says `getFavoriteMarkFromLocation` picks the mark from a reference position. It now also honours the gate preference, so I add a sentence there. The method's javadoc describes only the nearest-mark rule and needs to say that a fixed preference overrides it when both marks exist.

A test should pin several cases down. The default preference must reproduce the nearest and tie-goes-right results and the left-on-null result. Left and right preferences must win regardless of distances and of a null location. An out-of-range value given to the setter or the new constructor must read back as nearest. A gate with one mark must return that mark under either fixed preference. Types 1 and 2 must return the same marks as before under every preference.

@@ -3,7 +3,8 @@
  * left, 2 a single mark on the right, and an index of -1 means no mark. The mark setters also
  * stamp the mark's own isLeft flag, which Navigator reads as the side, so a MarkItem shared by two
  * legs carries the side set last. getFavoriteMarkFromLocation picks which mark of the leg to aim
- * for, given a reference position.
+ * for, given a reference position. A gate can also carry a fixed preference for its left or right
+ * mark, which then takes precedence over the distance rule; the default keeps the nearest mark.
  */
 package items;
 
@@ -18,6 +19,13 @@
 	private MarkItem leftMark = null;
 	private int rightIndex = -1;
 	private MarkItem rightMark = null;
+
+	// Which mark of a gate to favour: the nearer one, or always the left or right one.
+	public static final int GATE_NEAREST = 0;
+	public static final int GATE_LEFT = 1;
+	public static final int GATE_RIGHT = 2;
+
+	private int gatePreference = GATE_NEAREST;
 
 	public RouteItem() {
 	}
@@ -28,6 +36,11 @@
 		this.leftMark = leftMark;
 		this.rightIndex = rightIndex;
 		this.rightMark = rightMark;
+	}
+
+	public RouteItem(int type, int leftIndex, MarkItem leftMark, int rightIndex, MarkItem rightMark, int gatePreference) {
+		this(type, leftIndex, leftMark, rightIndex, rightMark);
+		setGatePreference(gatePreference);
 	}
 	
 	//Get Type
@@ -52,6 +65,21 @@
 		this.type = type;
 	}
 
+	//Get Gate Preference
+	public int getGatePreference() {
+		return gatePreference;
+	}
+
+	//Set Gate Preference
+	public void setGatePreference(int preference) {
+		// Unknown values fall back to the nearest mark, the behaviour without a preference.
+		if (preference == GATE_LEFT || preference == GATE_RIGHT) {
+			gatePreference = preference;
+		} else {
+			gatePreference = GATE_NEAREST;
+		}
+	}
+
 	//Get Left Index
 	public int getLeftIndex() {
 		return leftIndex;
@@ -125,13 +153,20 @@
 
 
 	/**
-	 * A gate with both marks returns the mark nearer to location, with ties going right, or the
-	 * left mark when location is null; a gate with one mark returns that mark. Single-mark types
-	 * return their mark, or null when it is missing.
+	 * A gate with both marks returns the mark chosen by its gate preference when that is left or
+	 * right; otherwise it returns the mark nearer to location, with ties going right, or the
+	 * left mark when location is null. A gate with one mark returns that mark whatever the
+	 * preference. Single-mark types return their mark, or null when it is missing.
 	 */
 	public MarkItem getFavoriteMarkFromLocation(Location location) {
 		if (type == 0) {
 			if (leftMark != null && rightMark != null) {
+				// A fixed preference overrides the distance comparison below.
+				if (gatePreference == GATE_LEFT) {
+					return leftMark;
+				} else if (gatePreference == GATE_RIGHT) {
+					return rightMark;
+				}
 				
 				if (location != null) {
 					double leftdistance = Formulas.getDistance(location, leftMark.getLocation());
